The update tests only ever announce a finished download with the app's own download id, so nothing shows that the app ignores completion broadcasts meant for other downloads, or ones carrying no id at all. Nothing checks either that cancelling the update dialog leaves no download behind. Both are promises the update flow makes: the system announces every download on the device, and a declined update must not fetch anything. I want cases that pin these down, with the download simulation split so a finished archive can exist before, or apart from, its announcement.

The version check tests simulate the whole download with one helper, downloadFinishes. It marks the enqueued request successful and gives the installed package a signature. It registers a package archive at the download's local path, signed with the same key or another. At its end it sends the ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID set to the same id. Because those steps are fused, every broadcast the tests send carries exactly the id the app stored, and always after the archive is in place.

That leaves a gap. The system sends ACTION_DOWNLOAD_COMPLETE for every download on the device, not only the one the app enqueued. The app keeps its own id in default preferences under "extra_download_id" and, by the comment on the broadcast line, "reacts only to this broadcast carrying the download's id". No test holds it to that. If the receiver dropped the comparison, or compared against a default that happens to match, all current tests would still pass. A user downloading something else in a browser could then get an install prompt for a half-finished update, or one built from stale state.

The same goes for a broadcast without the extra. The app probably reads the extra with a default such as -1. If the stored id were ever compared loosely, a broadcast lacking the extra would be answered too. Both cases are cheap to state once the archive can exist without the announcement.

So I split downloadFinishes in two. A new archiveReady(id, sameKey) does everything the old body did up to the archive registration: the status, the installed signature, the newer archive, and setPackageArchiveInfo at the path from COLUMN_LOCAL_URI. A new downloadComplete(id) sends the broadcast. downloadFinishes keeps its name, signature and javadoc, and simply calls the two in order. The existing calls in newerVersionDownloadsAndPromptsInstall therefore behave exactly as before. I considered giving downloadFinishes a third parameter for the broadcast id instead. That would smear two ideas into one call and still not allow a broadcast with no extra. Two small helpers read better at the call site and say what the system is doing at each moment.

The new test, aCompletionOfAnotherDownloadPromptsNothing, sets the version property to "2.2.0". It builds an about page directly, asks for the check, confirms the update dialog and reads the stored id. It asserts one request was enqueued. Then it calls archiveReady(id, true), so the archive is in place and signed with the installed key, and the only thing that could hold the prompt back is the broadcast itself. First it sends a completion for id + 1, then a bare ACTION_DOWNLOAD_COMPLETE intent with no extra. After each it waits 200 ms as the big test does and asserts getNextStartedActivity is null. Finally it calls downloadComplete(id) and asserts an ACTION_VIEW intent was started. That last step matters. Without it, the test would also pass against an app that never prompts at all, so the positive ending is what makes the two negative checks meaningful.

To make the values concrete: say the app enqueues a request that ShadowDownloadManager numbers 1 and stores 1 under "extra_download_id". Today the only broadcasts a test can send through the helper carry 1, and a signed archive gives an install intent. With the new helpers, the test sends a broadcast carrying 2 and expects no started activity. It sends one with no extra and expects none. Then it sends one carrying 1 and expects the ACTION_VIEW intent. Which id the shadow hands out does not matter, since everything is relative to the stored value.

Building the about page with Robolectric.buildActivity, rather than going through the bottom bar and settings, keeps the started-activity queue empty before the check. buildActivity does not go through startActivity, so the first getNextStartedActivity really reflects what the broadcasts caused. The big test needs the navigation path because it proves the page is reachable. This one is about the receiver only.

The second gap is in aLaterAboutPageOffersTheUpdateInItsOwnDialog. It clicks tv_cancel on each visit but never checks what cancelling did. A dialog whose cancel button still fell through to the confirm path would pass. After each cancel I now assert that the shadow download manager holds zero requests and that the stored id reads -1, the value that comes back when nothing was stored. AppHarness.fresh runs before each test, so on the first visit nothing can have been stored earlier. On the second visit the assertion also catches a download started by the first cancel and only noticed later. These checks only add to the test and loosen nothing.

Several places build the same things inline. The download manager shadow is obtained with shadowOf on getSystemService(Context.DOWNLOAD_SERVICE), and the stored id is read with the long android.preference.PreferenceManager chain. The new checks need both again, so I add downloads() and storedDownloadId() next to the next helper. I use them in the big test for the download manager shadow, the first id read, the id read after the second confirm, and the final comparison. The "-1 comes back if nothing was stored" remark moves into the javadoc of storedDownloadId. The comment above the first read keeps only its first half, so no comment claims something the nearby code no longer shows. The local variable named downloads in the big test and the one inside archiveReady do not clash with the method downloads(), because Java keeps method and variable names apart.

I also add offeredUpdate(about). It clicks tv_version, waits up to 5000 ms for a showing latest dialog and returns it. The new test needs exactly that. The loop in aLaterAboutPageOffersTheUpdateInItsOwnDialog keeps its own wait, because it must also demand a dialog different from the previous visit's, and folding that into the helper would make the helper less plain. The big test keeps its waits too, since it waits on a specific dialog object being reshown.

In the new test I assert that the returned dialog has a tv_confirm view before clicking it. If the version property were somehow not seen and the "latest version" alert came back instead, the failure would point at the dialog rather than at a NullPointerException in performClick. I assert the request count as 1 right after confirming, as the big test does. If a broadcast did provoke an install, the failure then cannot be blamed on a second, unexpected download.

Edge cases I leave alone on purpose. A failed download status and an archive that is not newer are both plausible inputs, but nothing in these lines says what the app does with them, and a test should not invent behaviour. The mismatched-key case is already covered by the big test, so I do not repeat it. The @After hook clears the version property, so the new test's setProperty cannot leak into the next one.

What the new test pins down is the contract stated in the comment on the broadcast line: the app answers completion broadcasts for its own download id and for nothing else, and once its own arrives it prompts as before. The sharpened loop pins down that declining the update enqueues nothing and stores no id. The big test's assertions all stay, now written through the shared helpers.

@@ -92,6 +92,27 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The shadow of the system download manager the app enqueues its requests with. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id of the download the app last enqueued; -1 comes back if nothing was stored. */
+    private static long storedDownloadId() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getLong("extra_download_id", -1);
+    }
+
+    /**
+     * Asks the about page for the version check and returns the dialog that answers it; with the
+     * version property set, that is the update dialog.
+     */
+    private static Dialog offeredUpdate(MyAboutUsActivity about) throws Exception {
+        about.findViewById(R.id.tv_version).performClick();
+        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The about page closed before the version check answers: the answer shows no dialog. */
@@ -141,6 +162,9 @@
                     && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000));
             previous = ShadowDialog.getLatestDialog();
             previous.findViewById(R.id.tv_cancel).performClick();
+            // Cancelling declines the update: nothing is enqueued and no download id is stored.
+            assertEquals(0, downloads().getRequestCount());
+            assertEquals(-1, storedDownloadId());
             about.pause().stop().destroy();
         }
     }
@@ -150,6 +174,15 @@
      * app's key or with another.
      */
     private static void downloadFinishes(long id, boolean sameKey) {
+        archiveReady(id, sameKey);
+        downloadComplete(id);
+    }
+
+    /**
+     * The system marks the download done and leaves the archive at its path, but has not yet
+     * announced it; the archive is signed with the installed app's key or with another.
+     */
+    private static void archiveReady(long id, boolean sameKey) {
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Marks the enqueued request as successful, as the system would report it.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -170,7 +203,10 @@
             // file returns apk.
             shadowOf(app().getPackageManager()).setPackageArchiveInfo(file, apk);
         }
-        // The app reacts only to this broadcast carrying the download's id.
+    }
+
+    /** The system announces the download with this id as complete; the app reacts only to its own id. */
+    private static void downloadComplete(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
@@ -200,10 +236,10 @@
         assertEquals("FreeManga 2.2.0: new comics and fixes.", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         update.findViewById(R.id.tv_confirm).performClick();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
-        // The app stores the id of the request it enqueued; -1 comes back if nothing was stored.
-        long id = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getLong("extra_download_id", -1);
+        // The app stores the id of the request it enqueued.
+        long id = storedDownloadId();
         DownloadManager.Request request = downloads.getRequest(id);
         // The APK is fetched from the server base plus download/freemanga.apk.
         assertEquals(LocalServers.start() + "download/freemanga.apk", shadowOf(request).getUri().toString());
@@ -219,7 +255,7 @@
         assertTrue(AppHarness.waitUntil(update::isShowing, 5000));
         update.findViewById(R.id.tv_confirm).performClick();
         // Confirming again enqueued a fresh download, whose id replaced the earlier one.
-        long again = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getLong("extra_download_id", -1);
+        long again = storedDownloadId();
 
         downloadFinishes(again, true);
         AppHarness.waitUntil(() -> false, 200);
@@ -239,6 +275,40 @@
         // The same archive URI is offered again, and the stored id is unchanged, so no new
         // download was made.
         assertEquals(install.getData(), shadowOf(app()).getNextStartedActivity().getData());
-        assertEquals(again, android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getLong("extra_download_id", -1));
+        assertEquals(again, storedDownloadId());
+    }
+
+    /**
+     * Completion broadcasts for another download, or carrying no id, prompt nothing; the one for
+     * the app's own download then prompts the install.
+     */
+    @Test
+    public void aCompletionOfAnotherDownloadPromptsNothing() throws Exception {
+        System.setProperty(VERSION, "2.2.0");
+        // Built directly rather than started, so no earlier start sits in the started-activity queue.
+        MyAboutUsActivity about = Robolectric.buildActivity(MyAboutUsActivity.class).setup().get();
+        Dialog update = offeredUpdate(about);
+        assertNotNull(update.findViewById(R.id.tv_confirm));
+        update.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        long id = storedDownloadId();
+
+        // The archive is in place and signed with the installed key, so only the broadcast can
+        // hold the prompt back.
+        archiveReady(id, true);
+        downloadComplete(id + 1);
+        AppHarness.waitUntil(() -> false, 200);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        AppHarness.waitUntil(() -> false, 200);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The broadcast carrying the app's own id prompts the install as usual.
+        downloadComplete(id);
+        AppHarness.waitUntil(() -> false, 200);
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
